The report command sends people more replies than it should. After the no-permission, wrong-syntax and player-not-found messages, Bukkit also prints the command's usage text, because the handler signals failure. A reporter who also has the notify permission gets the staff alert about their own report as well as their confirmation. Each outcome should produce exactly one reply for the sender.

Today `onCommand` answers every failure with a configured message and then returns false. In Bukkit, false means the command was used wrongly, so the server also prints the usage line from the plugin description. The comment next to the player-not-found branch even says so. That makes sense only when the plugin has nothing to say itself. Here each branch has already sent a tailored, prefixed message: `noPermission`, `invalidSyntax` or `playerNotFound`. The usage text is then a second, generic reply after it. On the no-permission path it is worse, because it shows the syntax to someone who is not allowed to run the command at all.

The success path has a similar duplicate. The staff loop messages every online player with `permissionToBeNotified`, and that includes the sender when they hold it. Right after the loop, the sender gets `messageToSelf`. Say Alex has both permissions and types the command with steve while Steve is online. Alex currently receives the staff text with %reporter% set to Alex and %player% set to Steve, and then the self confirmation naming Steve. After the change, Alex receives only the confirmation, and every other notified staff member still gets the alert.

For the failures, I could drop the configured messages and let Bukkit's usage text stand alone. But that throws away the configurable wording and prefix that the constructor exists to supply, and it still does nothing for the permission case. Returning true after the custom message keeps the plugin's own text and silences the generic one. For the staff loop, I add a check that skips the player who is the sender. That is `!staff.equals(sender)` alongside the permission test. A console sender is not a `Player`, so it never equals any entry, and console reports still reach every staff member exactly as before.

The only thing callers can notice is the return value, which now is always true. Bukkit is the only consumer, through `setExecutor` in the handler, and its only use of the value is deciding whether to print usage. The placeholder replacements and the message order stay as they are. Two comments become false and need rewording: the one by the player-not-found branch, and the class header sentence saying every notified player is messaged and then the sender. The header should also state that every outcome gets one reply.

Some cases for a test. A sender without permission gets only the no-permission text. Two arguments, or none, give only the invalid-syntax text. A name like bob with nobody matching gives only the not-found text with bob substituted, and no usage line. A staff reporter gets one message. A non-staff reporter gets one message while each online staff member gets one alert. All of these paths should return true.

@@ -1,8 +1,10 @@
 /*
  * Handles a command by which a player reports another online player. It checks the sender's
  * permission and that exactly one name was given, then searches the online players for that name,
- * ignoring case. On a match it messages every online player holding the notify permission, then
- * the sender. Each reply text is read from the plugin config at the path given to the constructor,
+ * ignoring case. On a match it messages every online player holding the notify permission except
+ * the sender, then the sender. Every outcome gets exactly one reply and returns true, so Bukkit
+ * never appends the command's usage text. Each reply text is read from the plugin config at the
+ * path given to the constructor,
  * preceded by the configured prefix, and has its & color codes translated before callers fill in
  * placeholders.
  */
@@ -76,7 +78,9 @@
 				if(foundHacker) {
 					
 					for(Player staff : Bukkit.getOnlinePlayers()) {
-						if(staff.hasPermission(permissionToBeNotified)) {
+						// The reporter gets their own confirmation below, so a reporter who is also
+						// staff is not sent the staff alert as well.
+						if(staff.hasPermission(permissionToBeNotified) && !staff.equals(sender)) {
 							staff.sendMessage(getMessage(messageToStaff).replace("%reporter%", sender.getName()).replace("%player%", nameOfHacker));
 						}
 					}
@@ -87,19 +91,19 @@
 					
 				} else {
 					sender.sendMessage(getMessage(playerNotFound).replace("%player%", args[0]));
-					// Returning false makes Bukkit also show the command's usage text after this
-					// message.
-					return false;
+					// The custom message already explains the failure, so true is returned to keep
+					// Bukkit from also showing the command's usage text.
+					return true;
 				}
 				
 			} else {
 				sender.sendMessage(getMessage(invalidSyntax));
-				return false;
+				return true;
 			}
 			
 		} else {
 			sender.sendMessage(getMessage(noPermission));
-			return false;
+			return true;
 		}
 		
 	}
